When a location fix comes back without a position and the cached one is too old to stand in, AMapLocationHelper keeps the bad coordinates. getCurrentLocation then returns 0 or -1 even if a good position was known moments before, and the same values go out in the "location_changed" event and the upload. A bad last known location at start-up is taken over as well.

Readers should keep getting the last good position, and -1 only until there is one. Placeholder coordinates must never be posted or uploaded. A report that falls due without a current position should go out with the next one available.

The trouble starts in onLocationChanged, whose first act is to copy longitude and latitude from the incoming fix straight into the lng and lat fields. Only afterwards does it ask whether the pair is worth anything. By then the previous position is gone, and the only way back is GeneralCache, which is consulted only while isTwoMinutesOver() is false.

If that call returns true, nothing repairs the fields. The existing comment says as much: the bad values stay and are posted as they are. The countdown below does not look at the quality of the position, so whenever it happens to reach zero on such a fix, the event carries the placeholder and upload() runs right behind it. Since upload() takes no arguments, it has to send what the fields hold.

A concrete run shows it. Say the fields hold latitude 31.2 and longitude 121.5, the cache has expired, and a fix arrives as 0 and 0 on the callback where the countdown goes from 1 to 0. Today both fields become 0, the event is posted with 0 and 0, upload() is called with that state, and the countdown is set back to 11. Anyone who calls getCurrentLocation next also gets 0 and 0, and even if the very next fix is good, it takes another 11 fixes before that better position is announced.

With the new handling the same fix is refused before it touches anything. The fields still hold 31.2 and 121.5, getCurrentLocation returns them, the countdown sits at 0, and nothing is posted or uploaded. If the next fix brings 31.3 and 121.6, the countdown drops to -1, which still satisfies the comparison with zero, so that position goes out immediately and the countdown returns to 11. The report is late by one fix rather than wrong.

The root cause is that the fields serve two purposes: scratch space for the raw fix and the published position. I want them to be only the latter. So a single method takes a candidate pair, checks it, and writes both fields only if the check passes, telling its caller whether it did. Every source of coordinates then goes through it: the last known location, the fix and the cache. This also removes the short moment in which a bad fix sits in the fields before the cache overwrites it.

A smaller alternative would be to leave the assignments where they are and wrap the post and the upload in a validity check. That would keep placeholders out of the event, but the good position would still be lost to readers. AMapLocationManager returns getCurrentLocation directly, so whoever asks it would go on receiving 0 and 0. Saving the old pair and restoring it after a failed check would work too, but it repeats the write-first habit that causes this.

I keep the definition of a bad position exactly as it is: -1 or 0 on either axis. It is crude, since a real place on the equator or the prime meridian would be refused, but that is already so today and is a separate question. The negated form has to be a conjunction of four inequalities, and it is easy to slip there, so a test should try a pair with just one bad axis, such as latitude 31.2 with longitude 0, and expect it to be refused whole.

The constructor path has the same gap in a quieter form. The seed from getLastKnownLocation is checked for null and nothing else, so a last known location of 0 and 0 replaces the -1 markers before the first callback. Passing it through the same check leaves the markers in place, which is what the field comment promises. I also read the last known location once into a local, so that the null check and both coordinates concern the same object. The seed still does not go into GeneralCache, because its age is unknown at that point and storing it could probably make an old position look recent.

The cache fallback stays in its present role: tried only after the fix has failed and only while isTwoMinutesOver() is false. What changes is that the cached pair is checked as well. If the cache holds nothing useful, perhaps its own zeros, those values no longer reach the fields. A usable cached position counts as current enough to be announced, as it does now, so a brief loss of signal does not interrupt the reports. The write to setLocation still happens only for a good fix, never for a pair that came from the cache itself.

For the timing I considered two options: stop the countdown during bad fixes, or let it run and hold the announcement when it is due. Stopping it would stretch the gap by the length of the outage even after the signal returns. Letting it run means an outage that spans the due moment ends with a report on the first usable position. The counter can go below zero in the meantime, which is harmless because the test is less than or equal to zero and the reset assigns 11 outright. With only good fixes the rhythm is untouched: the first one announces, then every 11th after it.

The other side of this is that getCurrentLocation can now return a position that is older than the latest fix. I think that is the better answer for an order app, where zeros would give nonsense distances, but it should be stated, so the getter gets a comment saying so. Before any usable position exists it still returns -1 on both axes, so code that tests for that marker keeps working. Code elsewhere that treats 0 as the sign of a lost signal would no longer see it from here, and that has to be checked.

The same goes for subscribers of "location_changed". Today the very first callback always posts, even with a placeholder; afterwards the first event comes only when there is something to tell. A screen that uses the event merely as a signal that locating has begun would wait longer. That still has to be checked, though a subscriber that reads the coordinates is surely better off.

upload() is public, so holding it back inside the callback is not enough. If someone calls it before any position is known, it would go on to report the -1 markers. I put the same check at its start, so it returns quietly, in keeping with how it treats an empty deliveryman ID. Once a position has been known, a direct call sends the last good one, even if the signal has since been lost; previously it could send zeros in that state.

Tests should pin down the field values and the announcements together. A good fix followed by a bad one with an expired cache must leave the getter on the first position. A bad first fix with no cache must give -1 and no event, and the next good fix must post at once. A bad fix with a fresh, usable cache must announce the cached pair when due. A run of 12 good fixes must post exactly twice, on the first and the twelfth. Finally, a seed of 0 and 0 must leave both fields at -1. The comments on the file, the fields and the interval setting also need new wording, because the count of 11 becomes a minimum rather than an exact distance.

@@ -1,9 +1,11 @@
 /*
- * Runs a continuous AMap location client and keeps the latest latitude and longitude in fields,
- * falling back to GeneralCache coordinates when a fix comes back as -1 or 0. The constructor seeds
- * the fields from the last known location, then starts updates every 5000 ms. Each fix passes
- * through onLocationChanged, which stores valid coordinates in the cache and, on the first fix and
- * every 11th after, posts a LocationData event tagged "location_changed" and uploads the position.
+ * Runs a continuous AMap location client and keeps the last usable latitude and longitude in
+ * fields. A fix that comes back as -1 or 0 is replaced by GeneralCache coordinates while those are
+ * recent, and otherwise leaves the fields alone. The constructor seeds the fields from a usable
+ * last known location, then starts updates every 5000 ms. Each fix passes through
+ * onLocationChanged, which stores valid coordinates in the cache and, on the first fix and every
+ * 11th after, posts a LocationData event tagged "location_changed" and uploads the position. If no
+ * usable position is at hand at that point, both wait for the next fix that brings one.
  * Readers take a snapshot through getCurrentLocation; the path table is created empty here and
  * only handed out by its getter.
  */
@@ -42,7 +44,8 @@
 public class AMapLocationHelper implements AMapLocationListener {
     AMapLocationClient locationClient = null;
     /**
-     * -1 marks no position yet; both fields stay so until a last known location or a fix arrives.
+     * The last usable position, written only by adoptPosition. -1 marks no position yet; both
+     * fields stay so until a last known location, a fix or the cache gives a usable one.
      */
     double lat = -1;
     double lng = -1;
@@ -53,8 +56,9 @@
     long interval = (Long) getIntervals()[0];
 
     /**
-     * Index 0 is the update interval in milliseconds and index 1 the number of fixes between
-     * uploads; the (Long) cast at the interval field and the (Integer) cast in onLocationChanged
+     * Index 0 is the update interval in milliseconds and index 1 the least number of fixes from one
+     * upload to the next, more if no usable position is at hand when it falls due; the (Long) cast
+     * at the interval field and the (Integer) cast in onLocationChanged
      * depend on these boxed types.
      */
     static final Number[] SHORT_INTEVALS_SETTING = {5000L, 11};
@@ -78,11 +82,11 @@
         pathTable = HashBasedTable.create();
         locationClient = new AMapLocationClient(BaseApplication.getContext());
         locationClient.setLocationListener(this);
-        // Seeds lat and lng so getCurrentLocation has a value before the first callback; with no
-        // cached fix both stay -1.
-        if (locationClient.getLastKnownLocation() != null) {
-            this.lng = locationClient.getLastKnownLocation().getLongitude();
-            this.lat = locationClient.getLastKnownLocation().getLatitude();
+        // Seeds lat and lng so getCurrentLocation has a value before the first callback; without a
+        // usable last known location both stay -1.
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (lastKnown != null) {
+            adoptPosition(lastKnown.getLatitude(), lastKnown.getLongitude());
         }
 
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -96,34 +100,54 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Writes lat and lng together, or leaves both as they are if the position is not usable.
+     *
+     * @return whether the position was taken over
+     */
+    private boolean adoptPosition(double latitude, double longitude) {
+        if (!isUsable(latitude, longitude)) {
+            return false;
+        }
+        lat = latitude;
+        lng = longitude;
+        return true;
+    }
+
+    /**
+     * A coordinate of exactly -1 or 0 on either axis counts as no fix.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude != -1 && longitude != -1 && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Takes the position from the fix or, while GeneralCache.isTwoMinutesOver() is false, from the
+     * cache.
+     *
+     * @return false if neither gave a usable position, so lat and lng may be out of date
+     */
+    private boolean updatePosition(AMapLocation fix) {
+        if (adoptPosition(fix.getLatitude(), fix.getLongitude())) {
+            GeneralCache.setLocation(lat, lng);
+            return true;
+        }
+        return !GeneralCache.isTwoMinutesOver()
+                && adoptPosition(GeneralCache.getCacheLat(), GeneralCache.getCacheLng());
+    }
+
     private int countdown = 0;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        lng = amapLocation.getLongitude();
-        lat = amapLocation.getLatitude();
-
-        // A coordinate of exactly -1 or 0 on either axis counts as no fix.
-        if (lat == -1 || lng == -1 || lat == 0 || lng == 0) {
-
-            // While GeneralCache.isTwoMinutesOver() is false, the cached position replaces the bad
-            // one; otherwise the bad values stay and are posted as they are.
-            if (!GeneralCache.isTwoMinutesOver()) {
-
-                lat = GeneralCache.getCacheLat();
-                lng = GeneralCache.getCacheLng();
-            }
-
-        } else {
-
-            GeneralCache.setLocation(lat, lng);
-        }
+        boolean upToDate = updatePosition(amapLocation);
 
         // only every few fixes is the location posted and uploaded
         countdown--;
-        // countdown starts at 0, so the first fix posts at once; it is then set to 11 and reaches
-        // 0 again on the 11th fix after, about every 55 s at the 5000 ms interval.
-        if (countdown <= 0) {
+        // countdown starts at 0, so the first usable position posts at once; it is then set to 11
+        // and reaches 0 again on the 11th fix after, about every 55 s at the 5000 ms interval.
+        // Without an up-to-date position it stays at or below 0, so the next one posts at once.
+        if (countdown <= 0 && upToDate) {
             countdown = (Integer) getIntervals()[1];
 
             EventBus.getDefault().post(new LocationData(lat, lng), "location_changed");
@@ -131,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the last usable position, which may be older than the latest fix; both coordinates
+     * are -1 until there is one.
+     */
     public LocationData getCurrentLocation() {
         return new LocationData(lat, lng);
     }
@@ -141,6 +169,10 @@
     }
 
     public void upload() {
+        // Before the first usable position there is nothing to report.
+        if (!isUsable(lat, lng))
+            return;
+
         UserInfoEntity user = GeneralCache.getUserInfo(BaseApplication.getContext());
         // Uploads need a deliveryman ID; an empty one ends the call silently.
         if (TextUtils.isEmpty(user.getDiliverymanID()))
